The reorder button can be enabled or greyed for the wrong order while the user swipes between orders in the history card. Its enabled state and text colour should always match the order on the currently selected page, so that nobody can reorder something that does not allow it.

The reorder button's enabled flag and text colour are set in onPageScrolled, from the order at the position it receives. That position is not the selected page: ViewPager passes the first page that is at least partly visible, and it does so on every scroll step. The selected page changes separately, normally when the finger lifts and the pager begins to settle. The button is therefore driven by a value that is only sure to agree with the current page once the pager is at rest.

Take two orders, the first with mode 1 and the second with mode 2. On a swipe from page 0 to page 1, the callbacks keep reporting position 0 until the second page is fully in place, so the button stays enabled in the normal colour although page 1 may already be selected. Dragging back from page 1 reports position 0 at once, so the button lights up while the mode 2 order is still current. With the rule applied to viewPagerPage instead, page 1 gives a disabled button with disabledTextColor and page 0 gives an enabled one with buttonTextColor, however far the drag has gone.

I could keep the code in the scroll callback and round the position by its offset, but that only guesses at the selection and repeats the work on each step. The code that fetches the order for viewPagerPage already goes on to examine its site, so the mode belongs beside it. That code probably runs on page selection and at the end of a bind as well; this is worth confirming, because the scroll callback will no longer set the initial state.

That place also returns early on an empty list, whereas onPageScrolled indexes orders with no such check. A null order counts as not reorderable, so it cannot inherit the previous page's state. A test should report a scroll at position 0 while page 1 holds a mode 2 order and expect the button to stay disabled, then select page 0 and expect it enabled with the normal colour.

@@ -72,17 +72,6 @@
 
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixel) {
-            // Runs on each scroll callback, not only when a page is selected, and indexes orders
-            // directly by position. An order whose mode is 2 disables the reorder button and greys
-            // its text; any other mode enables it with the normal colour.
-            HistoricalOrder historicalOrder = (HistoricalOrder) OrderHistoryCardHolder.this.orders.get(position);
-            if (historicalOrder.getOrderMode() == 2) {
-                OrderHistoryCardHolder.this.reorderButton.setEnabled(false);
-                OrderHistoryCardHolder.this.reorderButton.setTextColor(OrderHistoryCardHolder.this.model.resolveColorAttr(R.attr.disabledTextColor));
-                return;
-            }
-            OrderHistoryCardHolder.this.reorderButton.setEnabled(true);
-            OrderHistoryCardHolder.this.reorderButton.setTextColor(OrderHistoryCardHolder.this.model.resolveColorAttr(R.attr.buttonTextColor));
         }
 
         @Override
@@ -241,6 +230,13 @@
             return;
         }
         HistoricalOrder historicalOrder = (HistoricalOrder) this.orders.get(viewPagerPage);
+        // An order whose mode is 2 disables the reorder button and greys its text; any other mode
+        // enables it with the normal colour. This follows the given page, not the scroll position,
+        // which can still point at a neighbouring order during a swipe.
+        boolean modeAllowsReorder = historicalOrder != null && historicalOrder.getOrderMode() != 2;
+        this.reorderButton.setEnabled(modeAllowsReorder);
+        this.reorderButton.setTextColor(this.model.resolveColorAttr(
+                modeAllowsReorder ? R.attr.buttonTextColor : R.attr.disabledTextColor));
         if (historicalOrder != null) {
             NoloSite order = historicalOrder.getSite();
             if (order != null && this.siteButler.isSiteAvailable(order) && this.siteButler.doesSiteSupportOrdering(order)) {
